A margin of 0 cannot be kept as a real layout setting today. Zero also means "not set", so a stored count of 4, margin 0 and width 1080 loads as not ready. The list item view holder can produce a zero margin, and on the next start the application replaces all three values with its defaults. A margin of 0 should count as chosen and survive a reload, while a margin that was never stored or has been cleared still reports not ready. Callers should also be able to ask, through hasFavMargin(), whether a margin has been chosen. Keys and getter results should stay as they are.

The readiness check in isInit requires all three numbers to be non-zero, so zero carries two meanings: the value a field has before anyone sets it, and a value somebody really chose. For the count and the screen width that is harmless, because a row with no places or a screen with no width is not a usable layout. For the margin it is wrong, since zero spacing is an ordinary layout value.

The case is reachable. WengListItemViewHolder calls setmFavMargin with (int) layoutWidth % 31, and any multiple of 31 gives 0: a layoutWidth of 62 stores 0, while 40 stores 9. On the next start WengApplication calls loadFavLayoutParameter and, when that returns false, sets the width, the margin and the count again from its own defaults. A margin of 9 survives the restart and a margin of 0 does not, although both went through the same setter. WengDetailActivity also branches on the result of the load, so it is affected in the same way.

The cause sits in two lines working together. The load reads the margin key with 0 as its default, so a missing key and a stored 0 become the same number in memory. isInit then treats that number as missing. Relaxing only isInit would be wrong: with the margin test dropped, a layout with a count and a width but no margin would claim to be ready. The distinction has to be made when the value is read, and then remembered.

I want a boolean beside the margin, mFavMarginSet, saying whether a margin has been chosen. The tempting alternative is to let mFavMargin itself hold a special value while unset. That would leak through getmFavMargin, whose result is passed to DensityUtil.dip2px by two callers; an unset margin would then turn into a huge negative one instead of 0. With a separate flag the number stays 0 while unset, and only the readiness answer changes.

Reading still needs a way to recognise a missing key. The calls here already pass a default to ConfigUtility.getInt, so I can pass one that no layout uses and compare the result with it. Minus one is a poor choice, because a remainder in Java takes the sign of its left operand, so a negative layoutWidth could give -1. Integer.MIN_VALUE lies far outside the range of -30 to 30 that the view holder's expression can produce. It is only ever a read default and is never written by the load. Someone passing exactly that number to the setter would see it as unset after a reload, which I accept for a spacing value.

Another option is a fourth stored key recording that the margin was set. I don't want that: it changes what is saved, and data already on devices would lack the key, so every existing margin would look unset after an update. The presence of the margin key already says what I need. It also means a 0 that the setter stored earlier is recognised straight away.

Take stored values of count 4, margin 0 and width 1080. At present the load puts 0 in mFavMargin, the condition fails on it, and the result is false. With the flag, the margin read is 0, which differs from the marker, so mFavMarginSet becomes true and the result is true. Now take count 4 and width 1080 with no margin key. At present that is false; afterwards the read yields the marker, the field becomes 0, the flag becomes false, and the answer is still false. A margin of 9 is ready both ways.

Saving needs attention too. saveFavLayoutParameter writes mFavMargin whatever its state, so saving an unset margin would store a 0 that the next load takes for a deliberate choice. When the flag is false I therefore remove the key instead, with the same ConfigUtility.remove call that clearUserInfo uses. Storage then mirrors memory, and an unset margin stays unset after a save and a load.

There is one leftover ambiguity. If an earlier save ran with a count and a width but no margin, it left a 0 that cannot be told apart from a chosen one, and it will now load as a margin of zero. WengApplication sets all three values together when the load fails, so that state is probably rare, and its consequence is avatars without spacing until the margin is next set.

The other writers of the field must keep the flag honest. setmFavMargin sets it to true for any argument, zero included, and clearUserInfo sets it back to false along with zeroing the number. Without the second, clearing and then setting just the count and the width would report ready with no margin. The load has to assign the flag on both branches, because the fields are static and an older true could otherwise outlive a removed key.

Since getmFavMargin returns 0 in both states, a caller that cares needs a direct question to ask, and hasFavMargin answers it from the flag. The visible change for existing callers is that isInit and loadFavLayoutParameter return true where only a zero margin held them back, so the start-up defaults no longer overwrite that layout. The class comment and the comment inside isInit both state the old rule and have to be reworded.

A test should pin down the pair that used to be confused: 4, 0 and 1080 set through the setters and loaded again is ready, and the same count and width without a margin is not. It should also check that clearing and then setting only the count and the width stays not ready, that saving in that state and loading again does not turn the margin into a chosen one, and that getmFavMargin returns 0 throughout. A count or width of 0 must still give false.

@@ -1,9 +1,11 @@
 /*
  * Holds three shared layout integers (a count, a margin and a screen width) and mirrors them in
  * ConfigUtility under fixed keys. The setters write to storage and to memory together, and
- * loadFavLayoutParameter reads all three back with 0 as the default. isInit reports ready only
- * when none of them is zero, so after clearUserInfo removes the keys and zeros the fields it
- * returns false until they are set or loaded again.
+ * loadFavLayoutParameter reads all three back. A count or width of 0 means "not set", but a
+ * margin of 0 is a real setting, so whether a margin has been chosen is tracked separately.
+ * isInit reports ready only when the count and the width are not zero and a margin has been
+ * chosen, so after clearUserInfo removes the keys and resets the fields it returns false until
+ * they are set or loaded again.
  */
 package com.calterio.wengweng.common.SysParameters;
 
@@ -15,6 +17,12 @@
     private static final String PRE_FAV_MARGIN = "fav_margin";
     private static final String PRE_SCREEN_WIDTH = "screen_width";
 
+    /**
+     * Default used when reading the margin key, to tell a missing key from a stored 0. It is far
+     * outside any usable margin and never reaches mFavMargin through a load.
+     */
+    private static final int MARGIN_NOT_STORED = Integer.MIN_VALUE;
+
     //创建单例对象 
     private static FavLayoutParameter instance = null;
 
@@ -25,6 +33,12 @@
     private static int mFavNum = 0;
 
     private static int mFavMargin = 0;
+
+    /**
+     * True once a margin has been set or loaded, whatever its value. While it is false mFavMargin
+     * is 0.
+     */
+    private static boolean mFavMarginSet = false;
 
     private static int mScreenWidth = 0;
 
@@ -39,9 +53,9 @@
 
     public  boolean isInit() {
         boolean ret = false;
-        // Zero doubles as "not set", so a stored 0 keeps this false; for example count 4, margin 0
-        // and width 1080 gives false.
-        if(0 != mFavNum && 0 != mFavMargin && 0 != mScreenWidth) {
+        // Zero means "not set" for the count and the width only; for example count 4, margin 0 and
+        // width 1080 gives true if that margin was chosen, and false if no margin was ever set.
+        if(0 != mFavNum && mFavMarginSet && 0 != mScreenWidth) {
             ret = true;
         }else {
             ret = false;
@@ -49,9 +63,25 @@
         return ret;
     }
 
+    /**
+     * Tells a chosen margin of 0 from a margin that was never set; getmFavMargin returns 0 for
+     * both.
+     */
+    public boolean hasFavMargin() {
+        return mFavMarginSet;
+    }
+
     public boolean loadFavLayoutParameter() {
         mFavNum= ConfigUtility.getInt(PRE_FAV_NUM, 0);
-        mFavMargin= ConfigUtility.getInt(PRE_FAV_MARGIN, 0);
+        // Both branches assign the flag, so an earlier margin does not outlive a removed key.
+        int storedMargin = ConfigUtility.getInt(PRE_FAV_MARGIN, MARGIN_NOT_STORED);
+        if(MARGIN_NOT_STORED == storedMargin) {
+            mFavMargin = 0;
+            mFavMarginSet = false;
+        }else {
+            mFavMargin = storedMargin;
+            mFavMarginSet = true;
+        }
         mScreenWidth= ConfigUtility.getInt(PRE_SCREEN_WIDTH, 0);
         return isInit();
     }
@@ -64,7 +94,12 @@
             ret = false;
         }else {
             ConfigUtility.putInt(PRE_FAV_NUM, mFavNum);
-            ConfigUtility.putInt(PRE_FAV_MARGIN, mFavMargin);
+            // Writing the 0 of an unset margin would make it look chosen on the next load.
+            if(mFavMarginSet) {
+                ConfigUtility.putInt(PRE_FAV_MARGIN, mFavMargin);
+            }else {
+                ConfigUtility.remove(PRE_FAV_MARGIN);
+            }
             ConfigUtility.putInt(PRE_SCREEN_WIDTH, mScreenWidth);
             ret =true;
         }
@@ -77,6 +112,7 @@
         ConfigUtility.remove(PRE_SCREEN_WIDTH);
         mFavNum = 0;
         mFavMargin= 0;
+        mFavMarginSet = false;
         mScreenWidth = 0;
     }
 
@@ -87,9 +123,13 @@
         mFavNum = favNum;
     }
 
+    /**
+     * Any value counts as chosen, including 0 for avatars without spacing.
+     */
     public void setmFavMargin(int favMargin) {
         ConfigUtility.putInt(PRE_FAV_MARGIN, favMargin);
         mFavMargin = favMargin;
+        mFavMarginSet = true;
     }
 
     public void setmScreenWidth(int screenWidth) {
